In a friend chat, any new message pulls the list down to the last row, even while the user is scrolled up reading older messages. Keep their reading position when the other person writes, but still follow the conversation at the end of the list, and always show messages the user has just sent.

The observer on getNewMessageLiveData appends whatever arrives and then calls scrollToBottom unconditionally. That suits someone watching the newest row, but not someone who has scrolled up: the list jumps away and they have to find their place again. Take 50 messages with row 20 as the last visible one. One incoming message makes the list 51 long, and today it moves to index 50.

The decision needs two facts. The first is whether the end of the list was on screen, and I have to read that before addData, because afterwards the last index has moved. Comparing findLastVisibleItemPosition with the old count minus one does this, and it counts a partly visible last row as being at the end, which helps with tall pictures. The second is whether any appended row is the user's own. In a two-person chat, a send_uid different from userId means the local user wrote it. I check every row from the old count onward rather than only the last one, since an update could probably carry a sent message followed by a reply.

With the new condition, the example gives 20 >= 49, which is false, so a message from the other person leaves the list where it is. If the user sends one from that same position, the list still goes to index 50. If row 49 was visible, the list follows as before. An empty adapter that has nothing laid out gives -1 >= -1, so its first message still scrolls. An update that appends nothing finds no own row and cannot pull a reader down.

I keep the condition in the observer rather than inside scrollToBottom, because that method also serves the first load and keyboard height changes, which should keep moving to the end. The event post and the progress dialog dismissal stay outside the condition. Comments that promise a scroll after every new message need correcting. Tests should pin down an incoming message while scrolled up, one while at the end, and an own message while scrolled up, including one followed by a reply in the same update. I am not adding an unread hint; a message arriving off screen is simply found by scrolling down.

@@ -3,8 +3,9 @@
  * and lets the current user send text and pictures, follow, report, delete messages and print
  * received paper messages. onInit wires the views and subscribes to the view model's LiveData. The
  * user info must be loaded before the first message list arrives, because the adapter is built
- * from both. Older pages are prepended to the list, while new messages are appended and scrolled
- * to. Printing loads a message image into contentImage, captures contentContainer as a bitmap and
+ * from both. Older pages are prepended to the list, while new messages are appended, and scrolled
+ * to if the list was at its end or one of them is the current user's own. Printing loads a
+ * message image into contentImage, captures contentContainer as a bitmap and
  * hands it to a PrintJob whose finish callback reports the print and refreshes the row. Deletes
  * come from a long-press popup or from a greenrobot EventBus event, registered in onInit and
  * dropped in onDestroy.
@@ -233,12 +234,18 @@
         });
 
         viewModel.getNewMessageLiveData().observe(getViewLifecycleOwner(), data -> {
-            // New messages are appended at the end and the list scrolls to the last row; the event
-            // post and dialog dismissal below still run when no adapter exists yet.
+            // New messages are appended at the end; the list follows them unless the user is
+            // reading further up and none of them is their own. The event post and dialog
+            // dismissal below still run when no adapter exists yet.
             if (data != null && mSnsAdapter != null) {
+                int oldCount = mSnsAdapter.getData().size();
+                // Read before the append, which moves the end of the list.
+                boolean wasAtEnd = linearLayoutManager.findLastVisibleItemPosition() >= oldCount - 1;
                 mSnsAdapter.addData(data);
-                //滚到最后一行
-                scrollToBottom(linearLayoutManager);
+                if (wasAtEnd || hasOwnMessageFrom(oldCount)) {
+                    //滚到最后一行
+                    scrollToBottom(linearLayoutManager);
+                }
             }
             postLiveEvent(EventKeys.EventKeysGroupC.KEY, userId);
             // Closes the progress dialog that onActivityResult shows while an image uploads.
@@ -261,8 +268,22 @@
     }
 
     /**
-     * Moves the list to its last message; used after the first load, after new messages and
-     * whenever the soft keyboard height changes.
+     * Tells whether any message from the given position to the end was sent by the current user,
+     * that is, by anyone other than the chat partner.
+     */
+    private boolean hasOwnMessageFrom(int start) {
+        for (int i = start; i < mSnsAdapter.getData().size(); i++) {
+            FriendMessageEntity item = mSnsAdapter.getItem(i);
+            if (item != null && item.getSend_uid() != userId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Moves the list to its last message; used after the first load, after new messages that
+     * should be followed and whenever the soft keyboard height changes.
      */
     private void scrollToBottom(@NonNull LinearLayoutManager linearLayoutManager) {
         if (mSnsAdapter == null || mSnsAdapter.getData().size() == 0) {
